The account tests prove that a new password or binding works on the server, but never that anything else stopped working or stayed untouched. A refused registration, reset, password change or phone binding is only checked by its toast, so a server that applied the change anyway would pass. A password change or reset never confirms that the old password is turned away. The login screen is never tried with a reset password, or with a phone just bound to a WeChat account. The tests should pin down all of this, on the server and on the login screen.

Each credential flow in these tests ends the same way. It shows the success toast or opens the splash, and then asserts that the login API returns "200" for the new phone and password. That proves the new credential took hold. It does not prove that the old one is gone, or that a step the screen refused left the server alone. The refusals are checked only by their toasts: the wrong code on registration and on the forgotten-password screen, and the unequal passwords on the change-password and bind-phone screens. A toast is drawn by the app. A server that stored the new password and still answered with an error would pass every current assertion.

The gap is sharpest where the old credential matters. In resetForgottenPasswordBySms the account is created by Drive.register, and the login test in the same class signs such an account in with "secret1". So the registered password is probably "secret1". The reset test never asks whether "secret1" still opens the account after the reset. The same holds in changePasswordWhileLoggedIn. The muted and banned test logs the Drive.signIn("0") user in with "secret1", so that is the password being replaced, and nothing checks that it stops working.

I want one small helper, refused(phone, pwd). It calls the existing login helper and asserts that the status is not "200". The message names the phone and password, so a failure says which credential slipped through. This needs assertNotEquals from JUnit's Assert, so the static import grows by one line. I prefer this to writing assertFalse("200".equals(...)) at every site. The helper puts the server-side "this must not work" check in one place, just as login already does for the positive case.

One consequence shapes where the helper may be used. The muted and banned test states that a successful API login for the same account starts a session elsewhere, and the app's next request then clears its login. A successful login(...) in the middle of a test where the app is signed in to that account would therefore break the later steps. A refused login probably starts no session, so refused is safe mid-flow. Positive login(...) checks stay where they are today, at the very end of signed-in tests. The one exception is the forgotten-password test, where the app is not signed in to that account at all.

The forgotten-password test then becomes: wrong code "0000000", the checkcode_error toast, then refused(phone, "newpass2") and login(phone, "secret1") equal to "200". The refusal must have left the registered password in place. After the right code and the updateinfo_success toast, the existing check that "newpass2" works stays, and refused(phone, "secret1") follows. Today, for a server that kept both passwords, the test passes. Under the new lines it fails on the last check.

In changePasswordWhileLoggedIn the refusal comes from unequal passwords, "newpass3" and "newpass4", typed with a valid code. Right after the pwd_not_equals toast I assert that neither "newpass3" nor "newpass4" opens the account. I do not assert that "secret1" still does, because that would be a successful login while the app holds the same account. After the success toast and the existing "200" for "newpass3", I add that "secret1" and "newpass4" are both refused. Checking "newpass4" at the end guards against a server that stored the unmatched confirmation value.

Registration gets the same treatment for its refusals. The first press lacks a nickname, and the second carries the wrong code "0000000". Neither may create the account, so after the getthecheckcode toast I assert refused(phone, "secret2"). The app is not signed in there, so there is no session concern. The existing final check that "secret2" works then shows the account appears only on the real registration.

For bindPhoneToWeChatAccountRefusesUnequalPasswords, the test name promises a refusal, but the refusal is proven only by a toast. After pwd_not_equals I assert that the phone opens nothing with "bindpw1" or "bindpw2". Unlike the change-password case, the phone belongs to no account yet, so both must fail. After success and the existing checks, I also refuse "bindpw2".

The server check alone does not cover what a user actually does next: sign in on the login screen. So the bind test goes further. It reads the open id from the stored user after binding and asserts that it is not empty. It then signs in on the login screen with the phone and "bindpw1", expects the splash, and expects the same open id. That proves the phone and password lead back to the WeChat account rather than to some new one. The earlier API login in that test started a session elsewhere, but the screen login starts a newer one, so order is not a problem there.

The reset flow gets a new test of its own, loginScreenFollowsAResetPassword, rather than more lines in the existing reset test. The existing test is about the reset screen's toasts and closing. The new one walks from a successful reset to the login screen. "secret1" must meet the same username_pwd_error toast as any wrong password and leave checkLogin false. Then "newpass5" must reach BeforeActionActivity with the account's phone in the user info. I use a different new password from the other test so the two cannot be confused when reading failures.

Typing a phone and password into a fresh login screen now happens in five places. I add loginScreen(phone, pwd), which opens the "school.qw.login" intent, fills both fields and returns the activity. The existing login test is rewritten to use it for both of its screens. Its checks stay exactly as they are: the wrong-password toast, the error log, finishing the first screen before opening the second, the dialog's base context and the splash. The helper deliberately does not press the button. Some callers need clickToast and others need click followed by next(). The new test copies the existing test's habit of finishing the refused screen before opening the next, because that test notes the next wait dialog would otherwise be built on the old one.

One edge case is next() in the new reset test. It waits for the next started intent. The forgotten-password screen finishes on success, as the existing assertTrue(a.isFinishing()) shows. It probably starts nothing itself, so the first start after pressing login should be the splash. If it did start something, the test would tell us, and that is worth knowing.

What the tests now pin down is this. No refused step changes a credential on the server. Every successful change retires the credential it replaced. A reset password and a freshly bound phone both work on the real login screen. No existing assertion is dropped or loosened, and the positive "200" checks remain in place.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,22 @@
         return Drive.call("users/login", "{\"identity\":\"" + phone + "\",\"password\":\"" + pwd + "\"}", null)[0];
     }
 
+    /**
+     * Confirms through the API that the server turns this phone and password away. A refused
+     * login starts no session, so it is safe while the app is signed in to the same account.
+     */
+    private static void refused(String phone, String pwd) throws Exception {
+        assertNotEquals(phone + " / " + pwd + " was accepted", "200", login(phone, pwd));
+    }
+
+    /** Opens the login screen with the phone and password typed in, ready for the login button. */
+    private static Activity loginScreen(String phone, String pwd) {
+        Activity a = Drive.open(new Intent("school.qw.login"));
+        type(a, R.id.phoneedt_id, phone);
+        type(a, R.id.pwdedt_id, pwd);
+        return a;
+    }
+
     private static void store(RequestResult r) {
         // Marks the first start done and the version current before saving the tokens and user, so
         // the app holds this account and passes over the first-start path.
@@ -187,9 +204,7 @@
         // Each run uses a fresh, newly registered number.
         String phone = Drive.newPhone();
         Drive.register(phone);
-        Activity a = Drive.open(new Intent("school.qw.login"));
-        type(a, R.id.phoneedt_id, phone);
-        type(a, R.id.pwdedt_id, "wrong1");
+        Activity a = loginScreen(phone, "wrong1");
         // A wrong password shows the user-or-password error, leaves the app logged out and writes
         // an error log under LoginActivity's tag.
         clickToast(a, R.id.loginbtn_id, s(R.string.username_pwd_error_str));
@@ -197,9 +212,7 @@
         assertTrue(ShadowLog.getLogsForTag(LoginActivity.class.getName()).stream().anyMatch(l -> l.msg.startsWith("error")));
         // the first login screen closes; the wait dialog of the next one is built on that one
         a.finish();
-        Activity b = Drive.open(new Intent("school.qw.login"));
-        type(b, R.id.phoneedt_id, phone);
-        type(b, R.id.pwdedt_id, "secret1");
+        Activity b = loginScreen(phone, "secret1");
         click(b, R.id.loginbtn_id);
         // The wait dialog belongs to the second screen: its context wraps b.
         assertEquals(b, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
@@ -224,6 +237,8 @@
         clickToast(a, R.id.registerbtn_id, s(R.string.pleaseinputnickname_str));
         type(a, R.id.nicknameedt_id, "小明");
         clickToast(a, R.id.registerbtn_id, s(R.string.getthecheckcode_str));
+        // Neither refusal created the account: the chosen password does not open it yet.
+        refused(phone, "secret2");
         // Drive.smsCode gives the code issued to this phone; with it, registration goes through
         // and logs in.
         type(a, R.id.checkcodeedt_id, Drive.smsCode(phone));
@@ -246,10 +261,41 @@
         // A wrong code gets the code-error toast; the right one shows success and closes the
         // screen.
         clickToast(a, R.id.loginbtn_id, s(R.string.checkcode_error));
+        // The refused code changed nothing: the registered password still works, the new one does
+        // not.
+        refused(phone, "newpass2");
+        assertEquals("200", login(phone, "secret1"));
         type(a, R.id.code_id, Drive.smsCode(phone));
         clickToast(a, R.id.loginbtn_id, s(R.string.updateinfo_success_str));
         assertTrue(a.isFinishing());
         assertEquals("200", login(phone, "newpass2"));
+        // The reset retires the registered password.
+        refused(phone, "secret1");
+    }
+
+    @Test
+    public void loginScreenFollowsAResetPassword() throws Exception {
+        String phone = Drive.newPhone();
+        Drive.register(phone);
+        Activity f = Drive.open(new Intent("school.qw.findpwdactivity"));
+        type(f, R.id.phone_id, phone);
+        clickToast(f, R.id.getcheckcodetxt_id, s(R.string.sms_send_str));
+        type(f, R.id.newPwdId, "newpass5");
+        type(f, R.id.code_id, Drive.smsCode(phone));
+        clickToast(f, R.id.loginbtn_id, s(R.string.updateinfo_success_str));
+        // The registered password now meets the same error as any wrong one and leaves the app
+        // logged out.
+        Activity a = loginScreen(phone, "secret1");
+        clickToast(a, R.id.loginbtn_id, s(R.string.username_pwd_error_str));
+        assertFalse(app().checkLogin());
+        // the refused login screen closes; the wait dialog of the next one is built on that one
+        a.finish();
+        // The new password signs in and lands on the splash with this account.
+        Activity b = loginScreen(phone, "newpass5");
+        click(b, R.id.loginbtn_id);
+        assertEquals(BeforeActionActivity.class.getName(), next());
+        assertTrue(app().checkLogin());
+        assertEquals(phone, app().getUserInfo().getPhone());
     }
 
     @Test
@@ -264,9 +310,16 @@
         type(a, R.id.code_id, Drive.smsCode(u.getPhone()));
         // Unequal passwords are refused even with a valid code; matching ones succeed.
         clickToast(a, R.id.submit_btn, s(R.string.pwd_not_equals));
+        // The refusal changed nothing on the server: neither typed password opens the account.
+        // Only refused logins are tried here, as a successful one would end the app's session.
+        refused(u.getPhone(), "newpass3");
+        refused(u.getPhone(), "newpass4");
         type(a, R.id.input_pwd_agin_edt_id, "newpass3");
         clickToast(a, R.id.submit_btn, s(R.string.updateinfo_success_str));
         assertEquals("200", login(u.getPhone(), "newpass3"));
+        // The old password and the unmatched one are both turned away now.
+        refused(u.getPhone(), "secret1");
+        refused(u.getPhone(), "newpass4");
     }
 
     @Test
@@ -282,6 +335,9 @@
         type(a, R.id.input_pwd_edt_id, "bindpw1");
         type(a, R.id.input_pwd_agin_edt_id, "bindpw2");
         clickToast(a, R.id.submit_btn, s(R.string.pwd_not_equals));
+        // The refusal bound nothing: the phone opens no account with either password.
+        refused(phone, "bindpw1");
+        refused(phone, "bindpw2");
         type(a, R.id.input_pwd_agin_edt_id, "bindpw1");
         clickToast(a, R.id.submit_btn, s(R.string.actionsuccess_str));
         // Success finishes with Consts.BINGPHONE as the result code, and the account now has the
@@ -289,6 +345,15 @@
         assertEquals(Consts.BINGPHONE, shadowOf(a).getResultCode());
         assertEquals(phone, app().getUserInfo().getPhone());
         assertEquals("200", login(phone, "bindpw1"));
+        refused(phone, "bindpw2");
+        String openId = app().getUserInfo().getOpen_id();
+        assertFalse(TextUtils.isEmpty(openId));
+        // Signing in on the login screen with the bound phone reaches the same WeChat account.
+        Activity b = loginScreen(phone, "bindpw1");
+        click(b, R.id.loginbtn_id);
+        assertEquals(BeforeActionActivity.class.getName(), next());
+        assertTrue(app().checkLogin());
+        assertEquals(openId, app().getUserInfo().getOpen_id());
     }
 
     @Test
